Free minutes can come as several entries for one location, for instance from two separate credits, and the model offers no way to join them. Anyone who wants one figure per location has to add up the amounts, prices and details by hand, and can easily add prices in different currencies.

We want the model to turn a list of entries into one where entries for the same location are combined, in first-seen order. Entries whose prices cannot be added stay separate, as do entries without a location. The given entries must not change, and existing callers must see no difference.

FreeMinutes is a plain value today: a location, an amount, a list of details, a currency and an optional Float value, all public and final. The only help it gives for deriving one instance from another is rebuildFrom, which copies every field into a builder. That suits replacing a field, but it knows nothing about two entries that belong together. Whoever wants a total per location has to write the arithmetic outside the class, along with the rules for what may be added.

Those rules are the real need. Amounts are easy, since they are ints. The value is a nullable Float that means something only next to its currency, and both list screens already test that value and currency are non-null before they show a price. Adding two values without comparing currencies gives a number that looks right and is wrong. The details list can be null as well, so a careless addAll fails on it.

I put the operation on the model because it depends only on the model's own fields. It takes a list and returns a new list, which fits callers that already work on a List of FreeMinutes and filter it by amount. A static method named mergeByLocation next to builder() reads naturally there, and the pairwise work stays private, so nobody can join two entries without passing the check first.

The main decision is what to do when prices do not fit together. One option is to join by location alone and clear value and currency whenever they differ. That always gives one row per location, but it silently throws away a price the user was entitled to see. Another is to keep the first entry's price, which understates the total. I prefer to leave such entries apart: the list may then hold a location twice, but every figure in it is true. So two entries join only if their locations are equal, their currencies are equal or both missing, and their values are both present or both missing.

Take three entries for one location: 30 minutes worth 1.5 in euros, 20 minutes worth 1.0 in euros, and 10 minutes worth 2.0 in dollars. At present the model can only hold them as three objects. With mergeByLocation the result has two: 50 minutes worth 2.5 in euros, then the dollar entry untouched at 10 and 2.0. If the second entry had no value, it would stay separate from the first, because 50 minutes at 1.5 would be a false price.

A missing location needs its own care. The provider that fetches free minutes checks for location == null, so such entries do occur. Two entries with unknown locations are not known to share one, so treating null as equal to null would be a guess. The check therefore requires a non-null location first, and entries without one pass through as the same objects, in their place.

For details, I join the two lists into a fresh ArrayList. Appending to the first entry's list would be shorter, but detailsList is a public reference that other holders share, and the inputs must stay as they are. When one side is null I hand back the other list, so null survives only when both are null. That matters because the screens treat a non-null empty list differently from null. Null with an empty list gives the empty one, which I accept: it is the only breakdown anybody has.

Building the joined entry through rebuildFrom keeps the location and currency from the first one and leaves only amount, value and details to override. The value expression must stay null when both values are null; since the other branch is a primitive float sum, the conditional boxes to Float and nothing is unboxed from null. When value is present, the earlier check guarantees that the other one is too.

To find a partner I scan the result list rather than keep a map. A map would need a key made of location, currency and whether a value exists, which is a small class of its own for lists that are probably no longer than the number of countries on offer. The scan also keeps order for free: a joined entry stays where the first of the entries joined in it stood, and a third match folds into the already joined one.

Two assumptions still have to be checked. Location must define equality by content, otherwise separately parsed locations never match and the list simply comes back uncombined; the generated equality of this class probably relies on the same thing. And value must be the price of the whole amount, not a rate per minute, since only a total can be summed. The way the screens show it next to the amount suggests a total, and I note that meaning on the field.

Nothing in the parcel layout or the fields' types moves, and no current caller gets a different result, since the operation acts only when called. Tests should pin the euro and dollar example, order with other locations interleaved, null locations staying apart, one missing value preventing a join, the null and empty combinations of details, and the inputs' own detail lists keeping their size afterwards. An empty list should give a new empty list.

@@ -4,7 +4,8 @@
  * all-fields constructor. Because the Lombok builder method name is set to empty, builder() is
  * written by hand, and rebuildFrom starts a builder already holding every field of an existing
  * instance, so a caller can change some fields and build a new object. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. mergeByLocation joins the entries of one
+ * location whose prices can be added; it builds new objects and leaves the given ones as they are.
  */
 package com.prironia.model.freeminutes;
 
@@ -15,6 +16,7 @@
 import com.prironia.utils.proguard.KeepNames;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     public final int amount;
     public final List<Details> detailsList;
     public final Currency currency;
+    // Price of the whole amount, in currency. Two values may be added only if the currencies match.
     public final Float value;
 
     protected FreeMinutes(Parcel in) {
@@ -68,6 +71,15 @@
         }
     };
 
+    // An unknown location matches nothing, not even another unknown one. A priced entry does not
+    // match an unpriced one, because the sum would then show too low a price.
+    private boolean canMergeWith(FreeMinutes other) {
+        return location != null
+                && location.equals(other.location)
+                && (currency == null ? other.currency == null : currency.equals(other.currency))
+                && (value == null) == (other.value == null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +92,30 @@
         dest.writeTypedList(detailsList);
         dest.writeSerializable(currency);
         dest.writeValue(value);
+    }
+
+    // Returns a new list in which entries of the same location are joined at the place where the
+    // first of them stands. Entries that cannot be joined are passed on as they are.
+    public static List<FreeMinutes> mergeByLocation(List<FreeMinutes> entries) {
+        List<FreeMinutes> merged = new ArrayList<>(entries.size());
+        for (FreeMinutes entry : entries) {
+            int position = indexOfMergeable(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(entry));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<FreeMinutes> merged, FreeMinutes entry) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).canMergeWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FreeMinutesBuilder builder() {
@@ -96,4 +132,26 @@
                 .currency(freeMinutes.currency)
                 .value(freeMinutes.value);
     }
+
+    // Only valid after canMergeWith, which ensures that both values are set or both are null.
+    private FreeMinutes mergedWith(FreeMinutes other) {
+        return rebuildFrom(this)
+                .amount(amount + other.amount)
+                .detailsList(joinDetails(detailsList, other.detailsList))
+                .value(value == null ? null : value + other.value)
+                .build();
+    }
+
+    // Null only if both lists are null. Neither list is modified.
+    private static List<Details> joinDetails(List<Details> first, List<Details> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Details> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
